The live summary never updates on its own. It draws the scorecard it was created with and then stays frozen. A polling routine exists, but nothing ever starts it, the match ID it needs is never filled in, and the answers it would bring are thrown away. The summary should refresh itself every few seconds while it is on screen, stop while the fragment is paused, and pick up again on resume. The host screen also needs a way to turn this refresh off, for example once a match has finished.

I start with what happens now. initView reads the scorecard and the next batters from the arguments, binds the views, builds the adapters and calls setData once. setData draws the player of the match and the win chances from the first data entry, the batters and bowlers from the response's own lists and the next batters from the given list, and asks the presenter for the last balls. There is also a private runCommand that posts a self-reposting runnable. That runnable calls presenter.getMiniScorecard(matchID) and presenter.getLast12Balls(matchID, innings) every delay milliseconds. Nothing ever calls runCommand, though.

Even if something did, matchID and innings are never given a value and would stay null. onSuccessMiniScorecard has an empty body, so a fresh scorecard would be dropped. onResume is empty too. onPause and onDestroy already clear the handler, which makes sense only if something had been posted. So the plumbing for a live refresh is mostly there, but none of it is connected, and the "live" fragment shows one fixed snapshot.

The cause is three missing links: nothing records which match to poll, nothing schedules the poll, and nothing acts on the answer. I want to connect these with as little new machinery as possible and reuse setData as the single drawing path.

For the match ID, setData is the natural place. It already pulls the first data entry and passes data.getMatchID() to getLast12Balls, so I can store that same value in matchID right after status is set. Every answer whose status is true then keeps matchID current. I do not store innings any more, because the poll no longer needs it. setData already requests the last balls with data.getCurrentinningsNo() taken from the answer it is drawing, so the innings number always comes from the latest scorecard rather than from a stale field.

That point also settles what the poll should request. If the runnable kept calling getLast12Balls itself, each cycle would send two last-balls requests: one from the runnable and one from setData when the scorecard answer arrives. The runnable's request would also carry an innings value that nothing keeps up to date. So the poll asks only for the mini scorecard, and setData keeps asking for the last balls with each answer. The comment on delay has to change to match, since "one pair of requests every five seconds" is no longer true. It becomes one scorecard request per delay, with one last-balls request following each answer.

For the answer, onSuccessMiniScorecard stores the scorecard in the miniScorecard field and calls setData(scorecard, null). Passing null for the next batters matters. setData documents that a null list leaves that section as it was, and a mini scorecard carries no next-batters list. If I passed nextBattingList back in instead, setData would copy it, clear it and filter it again. That gives the same contents, but it redraws for nothing. With null, the next-batters section keeps the filtered list from the first render.

For scheduling, the present runCommand creates a new anonymous runnable on every call. Calling it twice starts two independent chains that each repost themselves, which doubles the request rate. removeCallbacksAndMessages(null) in onPause would clear both, but a resume followed by a second start would not. So I keep one Runnable in a final field. runCommand first removes that runnable from the handler and then posts it again after delay. That makes runCommand idempotent: however often it is called, at most one run is pending. The runnable refers to presenter and handler, which are declared after it or assigned later. That is fine, because those names are used inside the anonymous class body and read only when it runs, long after construction.

The start point is onResume. The framework calls onResume after the view is created, so initView has already set matchID through setData by then. onPause already drops the handler's callbacks, so resume and pause pair up without extra state. I thought about also starting the poll at the end of initView. With runCommand idempotent that would be harmless, but it adds nothing, because onResume always follows. I only extend the onPause comment to say that onResume schedules the poll again. The onDestroy comment about stopping the self-reposting poll stays true.

The option is a boolean autoRefresh, true by default because this is the live view, and a public setAutoRefresh. Turning it off removes the pending runnable at once. Turning it on calls runCommand, but only when isResumed(), so a call made while the fragment is paused does not start polling behind a hidden screen; onResume will start it later. If setAutoRefresh is called before initView has run, handler is still null. In that case I only store the flag, and onResume reads it later. onResume checks the flag before calling runCommand.

One edge case is a match ID that never arrives. If the first scorecard is null or its status is false, setData never reaches the line that sets matchID, so it stays null. Polling getMiniScorecard(null) would be pointless, so the runnable returns without reposting when matchID is null, and the chain ends quietly. The next resume tries once more after one delay, which costs nothing. A scorecard with status false that arrives during polling leaves matchID at its last good value, so polling goes on.

A first example. The fragment is created with a scorecard whose status is true and whose first entry has match ID "M1", then resumes at time t. Today matchID stays null, nothing is posted, and the screen never changes. With the new lines, setData stores "M1", onResume posts the runnable, and at t+5000 getMiniScorecard("M1") goes out. When the answer comes back, onSuccessMiniScorecard calls setData, which redraws batters, bowlers, win chances and the player of the match and requests the last balls for the entry's current innings. The runnable has already reposted itself for t+10000.

A second example. The fragment pauses at t+7000 and resumes at t+20000. onPause clears the handler, so no request goes out between those times, and onResume schedules the next poll for t+25000. If the host calls setAutoRefresh(true) while the fragment is resumed, runCommand removes the pending run and posts a fresh one, so there is still exactly one chain. Today a second start of this kind would have added a second chain.

A few things stay as they are. The two-argument constructor, the argument keys and initView's reading of them do not change, so recreation behaves as before. The view fields that the bindings assign keep their names and types. setData keeps its signature and its documented handling of a null list.

Tests should pin down several things: calling onResume twice leaves one pending poll, not two; with a null matchID no scorecard request is made; setAutoRefresh(false) removes the pending poll and onResume then starts nothing; a refreshed scorecard passed to onSuccessMiniScorecard leaves the next-batters list untouched; and each poll sends exactly one getMiniScorecard, with getLast12Balls called only from setData.

@@ -140,6 +140,8 @@
     public List<Response> responseList = new ArrayList<>();
     /**
      * status starts as empty text and takes the first data entry's match status in setData.
+     * matchID starts as null and takes the first data entry's match ID in setData; the live
+     * refresh in runCommand asks for that match.
      */
     public String matchID, status = "";
 
@@ -163,10 +165,31 @@
      */
     public Handler handler;
     /**
-     * Milliseconds between polls in runCommand, so 5000 means one pair of requests every five
-     * seconds.
+     * Milliseconds between polls in runCommand, so 5000 means one mini scorecard request every
+     * five seconds; each answer then brings one last-balls request through setData.
      */
     public int delay = 5000;
+
+    /**
+     * Whether the summary refreshes itself while the fragment is resumed. On by default; turn it
+     * off through setAutoRefresh.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * The single polling task, so scheduling it again replaces the pending run instead of adding
+     * a second chain. Without a match ID it stops without reposting.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (matchID == null) {
+                return;
+            }
+            presenter.getMiniScorecard(matchID);
+            handler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Attached to this fragment in initView, before the first request in setData, so results come
@@ -178,7 +201,10 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onSuccessMiniScorecard(MiniScorecard scorecard) {
-
+        // A refreshed scorecard redraws the summary. The next batters are not part of it, so
+        // null keeps that section as it was.
+        miniScorecard = scorecard;
+        setData(scorecard, null);
     }
 
 
@@ -258,14 +284,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending polls are dropped whenever the fragment pauses.
+        // Pending polls are dropped whenever the fragment pauses; onResume schedules them again.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Restarts the live refresh dropped in onPause; the first run follows one delay later.
+        if (autoRefresh) {
+            runCommand();
+        }
+    }
+
+    /**
+     * Turns the live refresh on or off. Turning it off drops any pending poll at once; turning it
+     * on schedules the next one if the fragment is resumed, and otherwise onResume starts it.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (handler == null) {
+            return;
+        }
+        if (enabled && isResumed()) {
+            runCommand();
+        } else if (!enabled) {
+            handler.removeCallbacks(pollRunnable);
+        }
     }
 
 
@@ -304,19 +349,15 @@
 
     }
 
-    // Polls the mini scorecard and the last balls every `delay` milliseconds
+    // Polls the mini scorecard every `delay` milliseconds; setData asks for the last balls with
+    // each answer.
     private void runCommand() {
-        // The runnable reposts itself after every run, so the first requests go out after one
-        // delay and then repeat every delay until the handler's callbacks are removed in onPause
-        // or onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getMiniScorecard(matchID);
-                presenter.getLast12Balls(matchID, innings);
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+        // Removing the pending run first keeps a single chain, so calling this again (as onResume
+        // does after every pause) never doubles the request rate. The first request goes out after
+        // one delay and then repeats every delay until the handler's callbacks are removed in
+        // onPause or onDestroy, or auto refresh is turned off.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delay);
     }
 
     @Override
@@ -373,6 +414,8 @@
                 Data data = miniScorecard.getResponse().getData().get(0);
 
                 status = data.getMatchStatus();
+                // Kept for the live refresh, which asks for this match on every poll.
+                matchID = data.getMatchID();
                 // Asks for the last balls of this entry's match and current innings; the result
                 // arrives in onSuccessLast12Balls.
                 presenter.getLast12Balls(data.getMatchID(), data.getCurrentinningsNo());
